The binding for the user-pick list exposes its four sortable column headers only as eight separate numbered fields. Code that handles sorting has to write out the same call once per header, for example to put a sort arrow on one header and reset the others, and cannot pick a header from a column number it already holds. Callers should be able to reach a header's button and label by its number (1 to 4, as in the ids), set or clear a header's sort indicator, and reset all indicators at once. A number outside that range should fail clearly. The existing fields must keep working unchanged.

Today the binding's constructor looks up every view from the root with findViewById and stores each result in its own public final field. The four headers are sortableHeader1TextView through sortableHeader4TextView, and their clickable containers are sortableHeaderButton1FrameLayout through sortableHeaderButton4FrameLayout. The only link between a label and its button is the digit in the name. Nothing in the class lets a caller get "header n".

The fragment that uses this binding shows the cost. It wires four click listeners by hand, one per button field. It then sets the right-hand compound drawable on specific header labels with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_down, 0) and similar calls, and writes btn_sort_normal back onto the other labels one field at a time. Every sort state change repeats that pattern across all four fields. Adding or reordering a column means finding every one of those spots. The layout has a fixed, numbered set of headers, so the binding is the natural place to expose them in order.

I want numbered access that follows the ids and field names, counting from 1. Zero-based indexing would be more usual for arrays, but getSortableHeaderTextView(1) returning sortableHeader1TextView reads without any translation, and a caller never has to remember an offset. I also add a public constant SORTABLE_HEADER_COUNT, set to 4, so callers can loop over the headers without writing the literal themselves.

For storage I keep two private arrays, one for labels and one for buttons, filled at the end of the constructor from the fields just assigned. Building them there keeps to the class's stated design, in which every lookup happens in the constructor. The arrays hold the same references as the fields, so nothing is looked up twice. The public fields stay exactly as they are, and so do their names, order and @NonNull annotations. Every existing access, such as binding.sortableHeaderButton1FrameLayout or binding.recommendStockProgressBar, compiles and returns the same object as before.

I considered building the arrays lazily inside the getters, or doing a findViewById by a computed id on each call. Neither is worth it. Computing ids from a number would need a lookup table of R.id values anyway, and lazy filling adds state for no benefit, since the fields already exist the moment the constructor finishes. A plain array literal over the existing fields is the smallest faithful mapping.

Besides the two getters, the feature callers actually need is a way to change the sort arrow. setSortableHeaderIndicator(headerNumber, drawableRes) sets the drawable in the right-hand slot of that header's label and passes 0 for the other three slots, which is exactly the call the fragment makes by hand today. Passing 0 as drawableRes clears the indicator, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. setAllSortableHeaderIndicators(drawableRes) loops over all four labels. It covers the reset case: a caller sets every label to btn_sort_normal and then sets the active one to up or down. I annotate drawableRes with @DrawableRes, so lint flags a wrong resource type. That needs an import of androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull and Nullable.

Bounds checking goes through one private helper, checkHeaderNumber. It throws IndexOutOfBoundsException when the number is below 1 or above SORTABLE_HEADER_COUNT, and otherwise returns the number unchanged. Without it, 0 would fall through to array index -1 and 5 to index 4. The resulting ArrayIndexOutOfBoundsException would name an index the caller never passed. With the check, getSortableHeaderTextView(5) throws with the message "Sortable header number 5 is outside 1..4", and getSortableHeaderButtonFrameLayout(0) throws "Sortable header number 0 is outside 1..4".

Some examples. getSortableHeaderTextView(3) returns the same object as sortableHeader3TextView. setSortableHeaderIndicator(4, R.drawable.btn_sort_up) does exactly what the fragment does today with sortableHeader4TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_up, 0). setAllSortableHeaderIndicators(R.drawable.btn_sort_normal) performs four such calls, on headers 1 to 4 in order. None of these exist today.

One edge case comes from the class's existing contract. The fields keep whatever findViewById returns, and the header comment says so. If the layout ever lost one of these ids, the field would be null, and the matching array slot would be null too. The getters would return that null despite their @NonNull annotation, just as the fields already do. The indicator setters would then throw NullPointerException, as a direct call on the field would. I keep that behaviour rather than adding a separate missing-view check, because it is outside this feature. I do document that the arrays mirror the fields.

Comments need updating. The file's header comment describes what the binding offers, so it gains a sentence saying the headers can also be reached by number, counting from 1. The class Javadoc mentions the four sortable headers, and the new constant sits directly under it. The constructor's comment about looking everything up from the root in one step stays true, because the arrays only reuse the fields.

A test should inflate the layout, or bind a hand-built FrameLayout that has the same ids. It should assert that getSortableHeaderTextView(n) and getSortableHeaderButtonFrameLayout(n) are the same instances as the numbered fields for n from 1 to 4. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException. After setAllSortableHeaderIndicators, every label should have a non-null drawable at index 2 of getCompoundDrawables(). Passing 0 to setSortableHeaderIndicator should leave that slot null.

@@ -4,7 +4,8 @@
  * Unlike the neighbouring bindings, every lookup happens in the constructor, and each field keeps
  * whatever findViewById returns for its id under the root. The inflate overloads inflate
  * unattached, optionally add the root to the parent, and end in bind, which only casts the root
- * and constructs.
+ * and constructs. The four sortable headers can also be reached by their number, counted from 1
+ * as in their ids, and their sort indicators set or cleared by that number.
  */
 package com.privovio.chipk.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,9 @@
  * Binding for layout_user_pick_all_content: four sortable column headers over the stock list.
  */
 public final class LayoutUserPickAllContentBinding implements ViewBinding {
+  /** Number of sortable column headers in the layout, numbered from 1. */
+  public static final int SORTABLE_HEADER_COUNT = 4;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,6 +72,17 @@
   @NonNull
   public final RecyclerView userPickStockContentRecyclerView;
 
+  /** Header labels in column order; mirrors sortableHeader1TextView to sortableHeader4TextView. */
+  @NonNull
+  private final TextView[] sortableHeaderTextViews;
+
+  /**
+   * Header buttons in column order; mirrors sortableHeaderButton1FrameLayout to
+   * sortableHeaderButton4FrameLayout.
+   */
+  @NonNull
+  private final FrameLayout[] sortableHeaderButtonFrameLayouts;
+
   /**
    * Looks every view up itself from the root by the layout's ids, so the binding is built in one
    * step from the root alone. findViewById searches the root and all of its descendants.
@@ -85,12 +101,66 @@
     this.sortableHeaderButton3FrameLayout = rootView.findViewById(R.id.sortable_header_button3_frameLayout);
     this.sortableHeaderButton4FrameLayout = rootView.findViewById(R.id.sortable_header_button4_frameLayout);
     this.userPickStockContentRecyclerView = rootView.findViewById(R.id.user_pick_stock_content_recyclerView);
+    this.sortableHeaderTextViews = new TextView[] {
+        sortableHeader1TextView, sortableHeader2TextView, sortableHeader3TextView,
+        sortableHeader4TextView };
+    this.sortableHeaderButtonFrameLayouts = new FrameLayout[] {
+        sortableHeaderButton1FrameLayout, sortableHeaderButton2FrameLayout,
+        sortableHeaderButton3FrameLayout, sortableHeaderButton4FrameLayout };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of the sortable header with the given number, counted from 1 like the
+   * fields and ids, so 1 gives sortableHeader1TextView.
+   *
+   * @throws IndexOutOfBoundsException if headerNumber is not between 1 and SORTABLE_HEADER_COUNT
+   */
+  @NonNull
+  public TextView getSortableHeaderTextView(int headerNumber) {
+    return sortableHeaderTextViews[checkHeaderNumber(headerNumber) - 1];
+  }
+
+  /**
+   * Returns the clickable button of the sortable header with the given number, counted from 1,
+   * so 1 gives sortableHeaderButton1FrameLayout.
+   *
+   * @throws IndexOutOfBoundsException if headerNumber is not between 1 and SORTABLE_HEADER_COUNT
+   */
+  @NonNull
+  public FrameLayout getSortableHeaderButtonFrameLayout(int headerNumber) {
+    return sortableHeaderButtonFrameLayouts[checkHeaderNumber(headerNumber) - 1];
+  }
+
+  /**
+   * Shows drawableRes to the right of the given header's label, replacing any compound drawable
+   * it had. Passing 0 clears the indicator.
+   *
+   * @throws IndexOutOfBoundsException if headerNumber is not between 1 and SORTABLE_HEADER_COUNT
+   */
+  public void setSortableHeaderIndicator(int headerNumber, @DrawableRes int drawableRes) {
+    getSortableHeaderTextView(headerNumber)
+        .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+  }
+
+  /** Shows drawableRes to the right of every header label, or clears them all when 0. */
+  public void setAllSortableHeaderIndicators(@DrawableRes int drawableRes) {
+    for (int headerNumber = 1; headerNumber <= SORTABLE_HEADER_COUNT; headerNumber++) {
+      setSortableHeaderIndicator(headerNumber, drawableRes);
+    }
+  }
+
+  private static int checkHeaderNumber(int headerNumber) {
+    if (headerNumber < 1 || headerNumber > SORTABLE_HEADER_COUNT) {
+      throw new IndexOutOfBoundsException("Sortable header number " + headerNumber
+          + " is outside 1.." + SORTABLE_HEADER_COUNT);
+    }
+    return headerNumber;
   }
 
   @NonNull
